The test device can only add cameras that report zoom the way a phone without zoom ratios does. Tests therefore cannot describe a phone whose camera really zooms. The zoom buttons and the magnifier's main job then go unchecked against a camera with a supported zoom, a highest zoom step and a list of ratios. Tests should be able to add a camera that reports a chosen set of zoom ratios, starting at 1x and rising. They should also be able to read back which zoom step and ratio the camera screen has set. Existing tests must keep behaving as they do now.

Today `addCamera(int id)` registers a `Camera.CameraInfo` with `ShadowCamera`, opens the camera once, takes its `Parameters`, sets "zoom" to "0" and releases it. The comment says plainly that zoom is reported the way a device without zoom ratios does. Nothing sets "zoom-supported", "max-zoom" or "zoom-ratios". So `isZoomSupported()` probably answers false, `getMaxZoom()` answers its default, and `getZoomRatios()` answers null. A test that wants the camera screen to zoom a real camera has no way to say so. For an app whose purpose is magnification, that is the gap worth closing first in this helper.

The existing callers add cameras with `addCamera(0)` and `addCamera(1)` and keep the returned Parameters, for example as `front`. Those calls must compile and behave exactly as today. So I keep `addCamera(int id)`. It delegates to a new `addCamera(int id, int[] zoomRatios)` with an empty array, and the empty array means precisely today's behaviour: only "zoom" set to "0", nothing else touched. I deliberately do not add an explicit "zoom-supported" = "false" for the no-ratio case. That would change what the shadow's parameters hold for every existing test, and the task asks for no difference there.

I considered making the second parameter varargs, `int... zoomRatios`, and dropping the one-argument method. Java would still resolve `addCamera(1)`. But an explicit `int[]` with an explicit delegating overload reads more clearly at call sites that pass a shared array. It also keeps the documented no-zoom device as its own named entry point with its own comment. The comment on the one-argument method stays true as written, because the behaviour it describes is unchanged.

For a camera with ratios, the new method sets the three keys the platform's `Camera.Parameters` reads. "zoom-supported" becomes "true". "max-zoom" is one less than the number of ratios, set through `set(String, int)`, which the Parameters class already offers. "zoom-ratios" is the comma-joined list, which `getZoomRatios()` splits back into integers. "zoom" stays "0", so a freshly opened camera starts at 1x, as a real device does. This uses only `Parameters.set`, which the file already calls, so nothing new is needed from Robolectric.

Ratios on Android are hundredths, with the first one always 100. A test that passes something like {150, 200} or {100, 100, 200} describes a device that cannot exist. The app's zoom code could then be tested against nonsense. So a private `joinZoomRatios` checks that the first ratio is 100 and that each ratio is strictly greater than the one before. It throws `IllegalArgumentException` naming the offending values. I run this check at the very top of the new method, before `ShadowCamera.addCameraInfo`. A bad call therefore fails without leaving a half-registered camera behind for the rest of the test.

Take `addCamera(0, new int[] {100, 150, 200})`. Under the new lines the kept Parameters hold "zoom" = "0", "zoom-supported" = "true", "max-zoom" = "2" and "zoom-ratios" = "100,150,200". `isZoomSupported()` gives true, `getMaxZoom()` gives 2, `getZoomRatios()` gives [100, 150, 200] and `getZoom()` gives 0. Under the present lines the same test can only write `addCamera(0)`, which gives "zoom" = "0" and none of the rest. With `addCamera(0, new int[] {150, 200})` the new code throws with the message "zoom ratios start at 100, not 150", and no camera info for id 0 is added.

To spare each test from spelling out a plausible list, I add a shared `ZOOM_RATIOS` constant of {100, 150, 200, 300, 400}: 1x up to 4x in five steps. It is only a convenience. Tests that care about particular steps pass their own array. It is a mutable array in a test helper, which is acceptable here since no production code sees it. Tests should still treat it as read-only. Because `joinZoomRatios` copies the values into a string at the moment of the call, a later change to the array would not alter a camera that has already been added.

Reading the result back is the other half of the need. Today a test would have to reach through `camera(activity).getParameters()` and interpret the raw index itself. I add `zoomIndex(activity)`, which answers `getZoom()` of the screen's open camera. I also add `zoomRatio(activity)`, which looks up the ratio at that index in `getZoomRatios()`. With the example camera above, after the screen steps zoom up once, `zoomIndex` would answer 1 and `zoomRatio` 150. That assumes the app writes its zoom back with `setParameters` and that `ShadowCamera` then answers those parameters from `getParameters`, which is probably so but worth confirming in the first test that uses it.

`zoomRatio` on a camera added without ratios would otherwise hit a null list and fail with a bare NullPointerException. That says nothing about the real mistake. I guard it with `assertTrue("camera has no zoom ratios", ratios != null)`, using the assertion the file already imports for `waitFor`. The failure then reads as a test-setup error. An index beyond the list still fails from `List.get`, which is the honest result, because it means the app set a zoom above "max-zoom".

The class comment lists what the device describes, and it gains a mention that cameras may be added with or without zoom. The new method's comment states the units, the derived highest index, the starting index and the rule the ratios must follow. The change needs `java.util.List` for the ratio lookup, so that import is added. It goes among the existing java imports in the order the file already keeps.

Tests that use this should pin down a few things. Pressing the plus-zoom button on a camera with ratios raises `zoomIndex` by one. Minus at index 0 stays at 0. Plus at the highest index stays at "max-zoom", so with `ZOOM_RATIOS` the top index is 4 and `zoomRatio` answers 400. A front camera added with `addCamera(1, ...)` should zoom independently of the back one when the screen switches. One small test should check that a first ratio other than 100 and a non-rising list are both rejected. Existing tests that call `addCamera(0)` or `addCamera(1)` need no change and keep the zoom-less device they had.

@@ -23,26 +23,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The phone as the tests describe it: cameras, permissions, the media folder, touches and time.
+ * The phone as the tests describe it: cameras, with or without zoom, permissions, the media
+ * folder, touches and time.
  */
 final class TestDevice {
+
+    /**
+     * Zoom ratios, in hundredths, of a typical back camera: 1x up to 4x in five steps.
+     */
+    static final int[] ZOOM_RATIOS = {100, 150, 200, 300, 400};
 
     /**
      * Adds a camera, facing back for id 0 and front otherwise, and answers the Parameters object
      * it keeps for the test, with zoom reported the way a device without zoom ratios does.
      */
     static Camera.Parameters addCamera(int id) {
+        return addCamera(id, new int[0]);
+    }
+
+    /**
+     * Adds a camera as above that reports the given zoom ratios, in hundredths, the way a device
+     * with zoom does: zoom supported, the highest zoom index one less than the number of ratios
+     * and zoom at index 0. The ratios must start at 100 and rise. With no ratios the camera
+     * reports zoom the way a device without zoom ratios does.
+     */
+    static Camera.Parameters addCamera(int id, int[] zoomRatios) {
+        String joinedRatios = zoomRatios.length > 0 ? joinZoomRatios(zoomRatios) : null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom", "0");
+        if (joinedRatios != null) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", zoomRatios.length - 1);
+            parameters.set("zoom-ratios", joinedRatios);
+        }
         camera.release();
         return parameters;
+    }
+
+    private static String joinZoomRatios(int[] zoomRatios) {
+        if (zoomRatios[0] != 100) {
+            throw new IllegalArgumentException("zoom ratios start at 100, not " + zoomRatios[0]);
+        }
+        StringBuilder joined = new StringBuilder().append(zoomRatios[0]);
+        for (int i = 1; i < zoomRatios.length; i++) {
+            if (zoomRatios[i] <= zoomRatios[i - 1]) {
+                throw new IllegalArgumentException("zoom ratios must rise, " + zoomRatios[i] + " follows " + zoomRatios[i - 1]);
+            }
+            joined.append(',').append(zoomRatios[i]);
+        }
+        return joined.toString();
     }
 
     static void grant(String... permissions) {
@@ -64,6 +101,24 @@
     static Camera camera(enfocar_Main_Activity activity) {
         enfocar_Camera_Loader loader = ReflectionHelpers.getField(activity, "cameraLoader");
         return loader.getCamera();
+    }
+
+    /**
+     * The zoom index the camera screen's open camera is set to.
+     */
+    static int zoomIndex(enfocar_Main_Activity activity) {
+        return camera(activity).getParameters().getZoom();
+    }
+
+    /**
+     * The zoom ratio, in hundredths, at the open camera's zoom index, for a camera added with
+     * zoom ratios.
+     */
+    static int zoomRatio(enfocar_Main_Activity activity) {
+        Camera.Parameters parameters = camera(activity).getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        assertTrue("camera has no zoom ratios", ratios != null);
+        return ratios.get(parameters.getZoom());
     }
 
     static File mediaFolder() {
